Wrapping marked-up text always gives back every line it produces, however many there are. Places with a fixed box, such as a tooltip or a short message panel, get either overflowing text or a hard cut with no sign that anything is missing. I would like a way to wrap text to a width and keep at most a given number of lines. When lines are dropped, the last kept line should end in "..." that still fits the width, keep the colour of the text it follows, and let callers tell that it was shortened. Existing wrapping must behave as before.

Today `RichText` can parse a marked-up string into segments and split it into lines no wider than a limit, through `wrapLines(String, Font, int)`. That method parses the string and hands the result to the private `wrapLines(RichText, int)`, which returns as many lines as the text needs. Nothing in the class can cap the line count. A caller that has room for two lines must either draw all of them into a space that cannot hold them, or slice the array itself. Slicing leaves the last kept line looking complete even though text follows it.

Slicing by hand is also harder than it looks. A line is an array of `UiElement` segments: text in various colours, faces, items. To put "..." at the end without going past the width, the caller must drop trailing segments and cut the last text segment to the space left. Only this class can do that, because `es`, `addSegment` and `createTextSegment` are private. So the feature belongs here, not in each caller.

I want a four-argument `wrapLines(String, Font, int maxw, int maxLines)`. It first calls the existing three-argument version unchanged, so line breaking stays identical. If the result is null, if `maxLines` is zero or less, or if there are already no more lines than allowed, it returns that array untouched. Otherwise it copies the first `maxLines` lines into a new array and asks the last kept line to finish itself with an ellipsis.

I considered adding a line limit inside the private `wrapLines(RichText, int)` loop, so it would stop early. That would mean threading a counter through all five places where that loop pushes a line into the Vector: a break, a non-text segment that does not fit, the line before a split text segment, each rewrapped piece, and the last line. It would also mix truncation with the already intricate splitting. Wrapping fully and then trimming costs a little more work on very long texts, but it leaves the existing path alone. That makes it easy to trust that the three-argument form returns exactly what it returns today. The null check is defensive; as I read the private method, it probably returns null when it produces no line at all.

The ellipsis work lives in a private instance method, `appendEllipsis(int maxw)`. It first scans the segments from the end for the last text segment and remembers its `value` and `hasBorder()`, so "..." continues in the same colour and frame. If there is no text segment, it falls back to -1 and no frame, which is the colour `parse` starts with. Then, while the line plus the ellipsis width is wider than `maxw`, it removes the last segment. A removed non-text segment is simply gone. A removed text segment is replaced by its longest start that fits in the space left beside the ellipsis, and the loop stops once that piece fits. At the end the ellipsis is added as a text segment, the line is measured again, and the line is marked as truncated.

Two helpers support this. `removeLastSegment` is the counterpart of `addSegment`: it shrinks `es` by one slot and measures again. There is one subtlety. `measure`, as far as I can tell, returns early when `es` is null and leaves `width` and `height` as they were. So when the last segment goes, `removeLastSegment` sets `es` to null and resets both sizes to zero itself. Without that, the loop would compare against a stale width. `cutToWidth` finds the longest prefix no wider than a limit using `Font.substringWidth`. It also trims trailing spaces, so a cut at a word gap gives "word..." rather than "word ...". It returns an empty string when even one character does not fit or the limit is not positive.

I also guard the loop against never ending. If a freshly cut text segment somehow measures wider than its bare text, the loop would remove it, cut it to the same length and add it back forever. So after re-adding the piece I measure again. If it still does not fit, I remove it and carry on with the segments before it; otherwise I break. Each pass either ends the loop or leaves the line with one segment fewer than before, so it terminates.

Callers need to know a line was shortened, for example to offer the full text some other way. A private `truncated` flag with a public `isTruncated()` getter does this cheaply. It is false on every `RichText` made today, because only `appendEllipsis` sets it. So `parse` and both existing `wrapLines` paths report false as before. The ellipsis string is a private constant next to the fields, so its width is always measured from the same text.

Edge cases. The last kept line can be empty, since a newline right after another one makes a line with no segments. Then `es` is null, the removal loop does nothing, and the line becomes just "...". If `maxw` is narrower than "..." itself, every segment is removed and the ellipsis is still added, so the line is wider than `maxw`. I prefer that to showing nothing, and I document it. If `maxLines` equals or exceeds the line count, the array from the three-argument call comes back as is, with no ellipsis. An input with no segments comes back from the three-argument form as a one-element array, so it can never exceed a positive limit.

One worked example, assuming a font where every character is 6 pixels wide: "one\ntwo\nthree" with `maxw` 100. The existing call gives three lines: "one", "two" and "three". With `maxLines` 2, the new call keeps "one" and "two". "two" is 18 wide and "..." is 18, so 36 fits in 100. Nothing is removed and the second line becomes "two..." at width 36, with `isTruncated()` true. The first line is untouched and reports false.

A second example with the same font: the kept last line is "abcdefghij", 60 wide, with `maxw` 60. Since 60 + 18 > 60, the text segment is removed and the room becomes 60 - 18 - 0 = 42. The longest prefix within 42 is "abcdefg" at 42 pixels. It is re-added in the segment's colour, the line measures 42, 42 + 18 fits in 60, and the line ends as "abcdefg..." at exactly 60. If that segment had been coloured by a "/c" tag, both the cut text and the ellipsis keep that colour.

Nothing that callers use today changes. `parse`, `draw`, `getWidth`, `getHeight`, `describe`, the encode helpers and both existing `wrapLines` signatures keep their behaviour. The lines stored in the truncated result share their `UiElement` objects with the full wrap, as they already do with the parsed row. Removing a segment from a line's array never changes the element itself, so sharing is safe. I also extend the class comment to mention the line-limited wrapping.

Tests should pin down several things. Without a limit, or with a limit at or above the line count, the same array comes back. With a limit, the result has exactly that many lines. Only the last line is marked truncated, and its width after measuring never exceeds `maxw` when `maxw` is at least the ellipsis width. The ellipsis takes the colour of the last text segment. A line whose tail is a face or item segment drops that segment before adding the ellipsis. An empty last line turns into a bare ellipsis.

@@ -4,7 +4,8 @@
  * with two digits marks a face, "/i" with five digits marks an item, and a newline becomes a kind
  * 7 break segment. parse fills the segment array and then measures it; draw lays the segments out
  * left to right around one vertical center. wrapLines splits the parsed row into several RichText
- * lines no wider than a limit, cutting text segments with TextFormat.wrap.
+ * lines no wider than a limit, cutting text segments with TextFormat.wrap. A second wrapLines can
+ * also cap the number of lines, ending the last kept line with an ellipsis that fits the limit.
  */
 package unnamed;
 
@@ -113,6 +114,21 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the longest start of s no wider than maxw in font f, without trailing spaces; the
+	 * result is empty when not even one character fits.
+	 */
+	private static final String cutToWidth(String s, Font f, int maxw) {
+		if (s == null || maxw <= 0)
+			return "";
+		int len = s.length();
+		while (len > 0 && f.substringWidth(s, 0, len) > maxw)
+			len --;
+		while (len > 0 && s.charAt(len - 1) == ' ')
+			len --;
+		return s.substring(0, len);
+	}
+	
 	
 	public final int getWidth() {
 		return width;
@@ -120,6 +136,14 @@
 	
 	public final int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * True when this line is the last one kept by a line-limited wrapLines and ends with an
+	 * ellipsis because more text followed it.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
 	}
 	
 
@@ -194,6 +218,10 @@
 	private int width;
 	private int height;
 	private Font font;
+	private boolean truncated;
+	
+	// Appended to the last kept line when a line-limited wrapLines drops the lines after it.
+	private static final String ELLIPSIS = "...";
 	
 	
 	
@@ -390,6 +418,68 @@
 		es = n2a;
 	}
 	
+	/**
+	 * Removes and returns the last segment and measures again; when no segment is left, es goes
+	 * back to null and the size to zero, since measure leaves the size alone for a null array.
+	 */
+	private UiElement removeLastSegment() {
+		if (es == null)
+			return null;
+		UiElement last = es[es.length - 1];
+		if (es.length == 1) {
+			es = null;
+			width = 0;
+			height = 0;
+			return last;
+		}
+		UiElement[] n2a = new UiElement[es.length - 1];
+		System.arraycopy(es, 0, n2a, 0, n2a.length);
+		es = n2a;
+		measure();
+		return last;
+	}
+	
+	/**
+	 * Ends this line with an ellipsis that fits in maxw. Trailing segments are dropped until the
+	 * ellipsis fits; a dropped text segment is replaced by its longest start that still fits next
+	 * to it. The ellipsis takes the color and frame of the last text segment the line held. If
+	 * maxw is narrower than the ellipsis itself, the line ends up holding only the ellipsis.
+	 */
+	private final void appendEllipsis(int maxw) {
+		final int ew = font.stringWidth(ELLIPSIS);
+		int rgb = -1;
+		boolean border = false;
+		UiElement e;
+		if (es != null) {
+			for (int n=es.length-1; n>=0; n--) {
+				if ((e = es[n]) != null && e.isText()) {
+					rgb = e.value;
+					border = e.hasBorder();
+					break;
+				}
+			}
+		}
+		measure();
+		while (es != null && width + ew > maxw) {
+			if ((e = removeLastSegment()) == null || !e.isText())
+				continue;
+			String t = cutToWidth(e.getText(), font, maxw - ew - width);
+			if (t.length() > 0) {
+				createTextSegment(t, e.value, e.hasBorder(), font);
+				measure();
+				// Guard in case the segment draws wider than its text: a piece that still does
+				// not fit is dropped too, so the loop always ends.
+				if (width + ew > maxw)
+					removeLastSegment();
+				else
+					break;
+			}
+		}
+		createTextSegment(ELLIPSIS, rgb, border, font);
+		measure();
+		truncated = true;
+	}
+	
 	public final String describe() {
 		String s = ""; 
 		if (es == null)
@@ -425,6 +515,24 @@
 	public static RichText[] wrapLines(String s, Font fn, int maxw) {
 		RichText orig = parse(s, fn);
 		return wrapLines(orig,maxw);
+	}
+	
+	
+	/**
+	 * Like wrapLines(s, fn, maxw) but keeps at most maxLines lines. When lines are dropped, the
+	 * last kept line is shortened as needed and ends with an ellipsis, and its isTruncated
+	 * returns true. A maxLines of zero or less keeps every line.
+	 */
+	public static RichText[] wrapLines(String s, Font fn, int maxw, int maxLines) {
+		RichText[] lines = wrapLines(s, fn, maxw);
+		if (lines == null || maxLines <= 0 || lines.length <= maxLines)
+			return lines;
+		RichText[] result = new RichText[maxLines];
+		System.arraycopy(lines, 0, result, 0, maxLines);
+		RichText last;
+		if ((last = result[maxLines - 1]) != null)
+			last.appendEllipsis(maxw);
+		return result;
 	}
 
 
